The clear buttons next to the account and password fields of the login dialog only react to focus changes. If a field gets focus while it is empty, its clear button stays hidden however much the user then types. After tapping a clear button, the button does not come back until the user leaves the field and returns. Text filled in by code while a field has focus, such as a generated account, also leaves the button hidden. Each clear button should appear whenever its focused field holds text and hide as soon as that field is empty.

Today mDeleteAccount and mDeletePassword are made visible only inside the two OnFocusChangeListener callbacks set up in updata. On gaining focus, each callback reads the field's text once. It shows the button if that text is non-empty and otherwise leaves the button as it was. On losing focus it hides the button. Nothing else ever shows a clear button. The onClick branches for mDeleteAccount and mDeletePassword empty the fields and set the buttons to GONE.

That gives three visible gaps, all with the same cause: visibility depends on a snapshot taken at focus time. First, a user who taps into an empty account field and types "abcd" sees no clear button at all, because the focus callback ran when the text was "". Second, after tapping the clear button on a focused field, the button is GONE. Typing new text does not bring it back until focus leaves and returns. Third, onGrRequestFinished fills mAccount and mPassword from the generated-account result on its own schedule. If the account field already has focus when that happens, the filled-in name has no clear button.

The fix that matches the intent is to make visibility a function of two inputs, focus and current text, and to re-evaluate it whenever either input changes. I want one rule in one place: a clear button is VISIBLE when its field has focus and holds non-empty text, and GONE otherwise. A private updateClearButton(field, clearButton, hasFocus) encodes that rule. The focus callbacks call it with the hasFocus value they receive. A TextWatcher on each field calls it from afterTextChanged, using field.hasFocus(). That covers typing, pasting, deleting, and setText calls from code.

I considered a narrower change: leave the focus listeners alone and just add text watchers that show the button. That would keep two separate copies of the rule, one in each focus listener and one in the watcher. They would drift apart, for example on whether an unfocused field may show its button. Routing everything through one method avoids that. It also lets the focus listeners shrink. The old str != null test is pointless, since getText().toString() never yields null, and TextUtils.isEmpty, already imported, expresses the emptiness check directly. isAccountHasFocus keeps its meaning by being set to hasFocus directly. That is exactly what the old true/false branches did.

With the watchers in place, the explicit setVisibility(View.GONE) calls in the two delete branches of onClick are redundant. setText("") fires afterTextChanged and the rule hides the button because the text is empty. I drop those calls so the rule stays the single source of truth, and I update the comment there to say the watchers hide the buttons. For the account clear branch, mPassword.setText("") also fires the password watcher. The password field does not have focus at that moment, so its button stays GONE, which matches today's behavior. The note that mCurrPassword keeps its old value remains true and stays.

The watchers are registered in updata right after the focus listeners. They therefore exist before getRandomAccount is started a few lines further down, so the later fill from onGrRequestFinished is always observed. The initial setText(mAccountText) and setText(mPasswordText) at the top of updata run before registration, so they do not trigger the watcher. That is harmless: neither field has focus yet, and the focus callback evaluates the rule when focus first arrives. If updata ever runs twice for the same views, a second pair of watchers would be added. Each one only recomputes the same idempotent rule, so the only cost is a duplicate call.

On threading, the watcher calls setVisibility from whatever thread changes the text. Every setText in this dialog already touches the EditText itself. The watcher adds no new cross-thread access beyond what those calls already do, so it needs no special handling.

Walking through two examples. Focus the empty account field and type "a". Currently, mDeleteAccount stays GONE because the focus callback saw "". With the new rule, afterTextChanged sees focus true and text "a", so the button becomes VISIBLE. Now tap that clear button. Currently, the text becomes "" and the button GONE, and typing "b" leaves it GONE. With the new rule, it is GONE right after the clear and VISIBLE again once "b" is typed. In a second case, the generated account "xyz123" arrives while the account field is focused. Currently the button stays hidden. With the new rule it is shown. If the field is unfocused it stays GONE in both versions.

A test should focus an empty EditText, set text, and assert that the button is VISIBLE. It should clear the text and assert GONE, and set text on an unfocused field and assert GONE. It should also move focus away from a field with text and check that the button hides, and move focus back and check that it shows. It should check that isAccountHasFocus follows the account field's focus in both directions, as before.

Two imports are needed: android.text.Editable and android.text.TextWatcher. Both are platform classes next to TextUtils, which the file already uses. Nothing public changes. setAccountText, setPasswordText, getInstance and setList keep their signatures. The callers that build the dialog through getInstance and fill it with the last saved login are unaffected, except that the clear button now tracks the filled text correctly.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -229,23 +231,11 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String str = mAccount.getText().toString();
                 // Any focus change on either field closes the history popup, so it never stays
                 // open over a field being edited.
                 closePopWindow();
-                if (hasFocus) {
-                    // 此处为得到焦点时的处理内容
-                    if (str != null && !str.equals("")) {
-                        // The clear button appears only when the focused field already holds text.
-                        mDeleteAccount.setVisibility(View.VISIBLE);
-                    }
-                    isAccountHasFocus = true;
-                } else {
-                    // 此处为失去焦点时的处理内容
-                    mDeleteAccount.setVisibility(View.GONE);
-                    isAccountHasFocus = false;
-                }
-
+                isAccountHasFocus = hasFocus;
+                updateClearButton(mAccount, mDeleteAccount, hasFocus);
             }
         });
 
@@ -253,20 +243,15 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String str = mPassword.getText().toString();
                 closePopWindow();
-                if (hasFocus) {
-                    // 此处为得到焦点时的处理内容
-                    if (str != null && !str.equals("")) {
-                        mDeletePassword.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // 此处为失去焦点时的处理内容
-                    mDeletePassword.setVisibility(View.GONE);
-                }
-
+                updateClearButton(mPassword, mDeletePassword, hasFocus);
             }
         });
+
+        // Focus alone only decides the clear buttons when focus moves; these watchers keep them
+        // in step with every change of text while a field stays focused.
+        watchClearButton(mAccount, mDeleteAccount);
+        watchClearButton(mPassword, mDeletePassword);
 
         // With no saved logins, the dialog fetches a generated account, and the password field is
         // switched to plain text so the filled-in password is readable.
@@ -367,13 +352,11 @@
             new GrForgetPwdDialog(getActivity()).show();
         } else if (v == mDeleteAccount) {
             // Clearing the account also empties the password field, but mCurrPassword keeps its
-            // old value.
+            // old value. The text watchers hide the clear buttons once the fields are empty.
             mAccount.setText("");
             mPassword.setText("");
-            mDeleteAccount.setVisibility(View.GONE);
         } else if (v == mDeletePassword) {
             mPassword.setText("");
-            mDeletePassword.setVisibility(View.GONE);
         } else if (v == mLoginAgreement) {
             // 显示注册协议说明
             new GrRegisterAgreementDialog(getActivity()).show();
@@ -659,6 +642,40 @@
     }
 
     /**
+     * Shows the clear button only while its field has focus and holds text, so an empty or
+     * unfocused field never offers it.
+     */
+    private void updateClearButton(EditText field, ImageView clearButton, boolean hasFocus) {
+        String str = field.getText().toString();
+        if (hasFocus && !TextUtils.isEmpty(str)) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-evaluates the clear button after every text change, whether typed, pasted, cleared or
+     * filled in by code, using the field's current focus.
+     */
+    private void watchClearButton(final EditText field, final ImageView clearButton) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(field, clearButton, field.hasFocus());
+            }
+        });
+    }
+
+    /**
      * Reports behavior code 5, then runs the generated-account request on a pool thread with this
      * dialog as the callback that receives onGrRequestFinished.
      */
